The glyph packer stops working once its single 512x512 pixmap is full. With 16-pixel glyphs, every new name from index 900 up is recorded with a region at the top-left corner and its pixels are dropped, so it shows whatever is painted there. Adding such a name again records yet another region. Text with a large character set needs more room than that. Every glyph should get its own painted cell however many are added, and re-adding any name should only repaint it. Regions already handed out must stay valid, and `getPixmap()` should keep returning the first pixmap.

The packer owns one pixmap and one texture, both 512x512, and `addGlyph` derives a cell from the position of the glyph's name in the atlas. When that position reaches `itemsPerRow * itemsPerRow`, the method records a region at 0, 0 on the shared texture and returns before it reads a single color. Nothing fails, so the caller gets a region that looks normal but points at the corner, where the very first glyph is probably painted. Text using the late glyph then shows the wrong character.

The existing comment gives the numbers. With `glyphSize` 16 a row holds 512/17 = 30 cells, so the pixmap holds 900 glyphs, at indices 0 to 899. That is enough for a Latin alphabet but not for a script with thousands of characters. Larger glyphs run out much sooner: at 32 pixels a row holds 512/33 = 15 cells, which makes 225 in all.

There is a second fault in the same branch. It never asks whether the name is already known. Suppose the name at index 900 is added again: the index is still 900, the condition is still true, and `addRegion` runs a second time. The header promises that re-adding a name repaints its old cell, and past the limit that is untrue. Each repeat leaves another entry in the region list, and because positions in that list are the cell numbers, the duplicates also use up indices.

One remedy is a larger pixmap, either from the start or grown on demand. A larger fixed size only moves the limit and costs memory for everyone. Growing is worse: the cell position is computed from the pixmap width, so a new width gives existing indices new coordinates, and every region already handed out refers to the old texture. I would have to repaint everything and patch regions that callers may hold. GPUs also cap the texture size, so the limit would come back.

I prefer to add further surfaces of the same size. A page is one pixmap with the texture it is uploaded to, and the packer keeps a list of them. The index divided by the cells per page picks the page, and the remainder picks the cell on it. Regions on the first page keep their texture and coordinates, because the index, the glyph size, the zoom and the width given to `GridMath` are all unchanged for them. An atlas can hold regions from several textures, so the way glyphs are looked up by name does not need to change.

Take `glyphSize` 16 and a new name at index 900. Today 900 >= 900 holds, so it gets a 16x16 region at 0, 0 on the only texture and its colors are ignored. With pages, 900 / 900 is 1 and 900 % 900 is 0, so it is painted into the first cell of a second page and its region refers to that page's texture. Index 1234 lands on the same page in cell 334, where today it would share the corner with all the other late glyphs. Index 899 goes to page 0, cell 899, exactly as now.

The check for an already known name needs care. It compares the index with the number of regions, and it must keep using the position in the whole list, not the cell within the page. For a new name at index 900 the cell within the page is 0, and 0 is below 900 regions, so the wrong variable would return before any region is recorded. I therefore keep the two numbers under separate names, `glyphIndex` and `cellIndex`. With the right one, re-adding the name at index 900 finds 900 < 901, repaints the cell and records nothing more.

Division brings an edge case that the old comparison absorbed. A glyph of 512 pixels gives 512/513 = 0 cells per row, so a page holds zero cells and the division would throw. Today such a packer records corner regions without drawing, and I keep that result for this case alone, since no number of pages can help a glyph that does not fit with its gap. Pages are created in a loop until the wanted one exists. That matters if someone adds regions directly through the exposed atlas and the index skips a whole page.

Some effects are visible to callers. A glyph past the first page now reads its colors, so a pixel array that is too short fails there just as it already does for earlier glyphs. Each extra page costs 512 * 512 * 4 bytes, one megabyte, for its pixmap, plus its texture, but only when needed. `getPixmap()` returns the first page, so later glyphs are not on it, and its comment should say so. `dispose` has to release every pixmap, while the textures stay with the atlas as they do now. Code that assumes all regions share one texture still has to be checked.

A test should use a small capacity so that it runs quickly. With `glyphSize` 255 a row holds 512/256 = 2 cells, so a page holds four. Five names should give five regions, the fifth on a different texture from the first four, with the first page's pixels untouched by it. Re-adding the fifth name must leave the count at five. A packer with `glyphSize` 512 should still accept a glyph without an exception.

@@ -1,8 +1,9 @@
 /*
- * Paints square glyphs into cells of one 512x512 pixmap, with one pixel of gap between cells, then
- * uploads the pixmap to a texture and records a named region for each glyph in an atlas. A glyph's
- * cell is the position of its name in the atlas's region list. Re-adding a name repaints its old
- * cell, and a new name takes the next cell.
+ * Paints square glyphs into cells of 512x512 pixmaps, with one pixel of gap between cells, then
+ * uploads each pixmap to its own texture and records a named region for each glyph in an atlas. A
+ * pixmap and its texture form a page, and a new page is started when the last one is full. A
+ * glyph's cell is the position of its name in the atlas's region list, counted through the pages
+ * in order. Re-adding a name repaints its old cell, and a new name takes the next cell.
  */
 package texture;
 
@@ -15,19 +16,31 @@
 import com.badlogic.gdx.utils.Disposable;
 
 public class GlyphPacker implements Disposable {
-    private final Pixmap pixmap;
-    private final Texture texture;
+    private static final int PAGE_SIZE = 512;
+
+    /** One pixmap and the texture it is uploaded to. */
+    private static class Page {
+        final Pixmap pixmap;
+        final Texture texture;
+
+        Page() {
+            pixmap = new Pixmap(PAGE_SIZE, PAGE_SIZE, Pixmap.Format.RGBA8888);
+            // With blending off, drawn pixels replace the old ones, including alpha, so a
+            // repainted cell leaves nothing behind.
+            pixmap.setBlending(Pixmap.Blending.None);
+            texture = new Texture(PAGE_SIZE, PAGE_SIZE, Pixmap.Format.RGBA8888);
+        }
+    }
+
+    // Never empty: the first page is created with the packer, later ones when they are needed.
+    private final Array<Page> pages = new Array<Page>();
     private final app.graphics.Atlas regionSource;
     private final int glyphSize;
 
 
     public GlyphPacker(int glyphSize) {
         this.glyphSize = glyphSize;
-        pixmap = new Pixmap(512, 512, Pixmap.Format.RGBA8888);
-        // With blending off, drawn pixels replace the old ones, including alpha, so a repainted
-        // cell leaves nothing behind.
-        pixmap.setBlending(Pixmap.Blending.None);
-        texture = new Texture(512, 512, Pixmap.Format.RGBA8888);
+        pages.add(new Page());
         regionSource = new app.graphics.Atlas(new TextureAtlas());
     }
 
@@ -47,16 +60,25 @@
 
     public void addGlyph(String phrase_char, Array<Color> pixels) {
         int zoom = 1;
-        int itemsPerRow = GridMath.itemsPerRow(glyphSize, zoom, pixmap.getWidth());
-        int cellIndex = indexOfRegion(phrase_char);
-        // With glyphSize 16 a row holds 512/17 = 30 cells, so indices from 900 up get a region at
-        // the top-left corner and no pixels are drawn.
-        if (cellIndex >= itemsPerRow * itemsPerRow) {
-            regionSource.getAtlas().addRegion(phrase_char, new TextureRegion(texture, 0, 0, glyphSize, glyphSize));
+        int itemsPerRow = GridMath.itemsPerRow(glyphSize, zoom, PAGE_SIZE);
+        int cellsPerPage = itemsPerRow * itemsPerRow;
+        // A glyph that does not fit on a page together with its gap gets a region at the top-left
+        // corner and no pixels are drawn.
+        if (cellsPerPage == 0) {
+            regionSource.getAtlas().addRegion(phrase_char, new TextureRegion(pages.first().texture, 0, 0, glyphSize, glyphSize));
             return;
         }
-        int cX = GridMath.cellX(cellIndex, glyphSize, zoom, pixmap.getWidth());
-        int cY = GridMath.cellY(cellIndex, glyphSize, zoom, pixmap.getWidth());
+        // With glyphSize 16 a row holds 512/17 = 30 cells and a page 900, so index 900 is the
+        // first cell of the second page.
+        int glyphIndex = indexOfRegion(phrase_char);
+        int pageIndex = glyphIndex / cellsPerPage;
+        int cellIndex = glyphIndex % cellsPerPage;
+        while (pages.size <= pageIndex) {
+            pages.add(new Page());
+        }
+        Page page = pages.get(pageIndex);
+        int cX = GridMath.cellX(cellIndex, glyphSize, zoom, PAGE_SIZE);
+        int cY = GridMath.cellY(cellIndex, glyphSize, zoom, PAGE_SIZE);
 
         // Colors are read row by row, glyphSize*glyphSize of them, so pixels must hold at least
         // that many.
@@ -64,16 +86,16 @@
         for (int py = 0; py < glyphSize; py++) {
             for (int px = 0; px < glyphSize; px++) {
                 int color = Color.rgba8888(colors.next());
-                pixmap.drawPixel(cX + px, cY + py, color);
+                page.pixmap.drawPixel(cX + px, cY + py, color);
             }
         }
-        // The whole pixmap is uploaded, so the texture shows every cell painted so far.
-        texture.draw(pixmap, 0, 0);
+        // The page's whole pixmap is uploaded, so its texture shows every cell painted so far.
+        page.texture.draw(page.pixmap, 0, 0);
         // A name already in the atlas keeps its existing region, and only its pixels change.
-        if (cellIndex < regionSource.getAtlas().getRegions().size) {
+        if (glyphIndex < regionSource.getAtlas().getRegions().size) {
             return;
         }
-        TextureRegion region = new TextureRegion(texture, cX, cY, glyphSize, glyphSize);
+        TextureRegion region = new TextureRegion(page.texture, cX, cY, glyphSize, glyphSize);
         regionSource.getAtlas().addRegion(phrase_char,region);
     }
 
@@ -84,10 +106,13 @@
     @Override
     public void dispose() {
         regionSource.getAtlas().dispose();
-        pixmap.dispose();
+        for (int i = 0; i < pages.size; i++) {
+            pages.get(i).pixmap.dispose();
+        }
     }
 
+    /** Returns the pixmap of the first page. Glyphs on later pages are not painted on it. */
     public Pixmap getPixmap() {
-        return pixmap;
+        return pages.first().pixmap;
     }
 }
